Right now the deletion controller removes every expired segment the moment it becomes master, with no way to preview that first. A wrong retention or time unit for a cluster therefore deletes data immediately: active-segment entries, the segment files and the ZooKeeper info nodes. Operators want an opt-in dry-run mode, turned on with a `deletionDryRun` config value of "true" (case-insensitive). In that mode each pass should still find the expired segments, log them and count them, but delete nothing. Without the setting, behaviour stays exactly as it is today.

The controller reads a retention, time unit and maxPartition for each cluster when it becomes master. On every doExecute pass it walks each cluster's segment list. For every segment whose converted end time plus retention is strictly less than Clock.getTime(), it logs a "deleting segment - " line and the end_time and retention values, then calls deleteSegment at once. deleteSegment removes the segment from active segments, deletes each path URL through FileUploadUtils.deleteFile and then recursively deletes the ZooKeeper info node. Nothing sits between "this segment looks expired" and "this segment is gone". A retention of 7 that was meant as DAYS but configured as HOURS wipes almost everything on the first pass.

What I want is a switch that leaves the expiry computation untouched and cuts the path just before deleteSegment. The natural place to read it is doBecomeMaster, next to the other config parsing. startUpdateDeletionControllerThread already sets a precedent for boolean switches: it compares "true" with equalsIgnoreCase against a config value. I follow that convention for a `deletionDryRun` key, so "true" and "TRUE" enable it. A missing key or any other value, such as "yes", leaves it off, which keeps today's behaviour as the default. The flag is a volatile instance field, like the maps it sits beside, because doExecute runs on another thread than the one that sets it. It is set before the lock is taken, along with clusterDeletionInfoMap.

I considered putting the check inside deleteSegment, but that method already mixes three side effects and its own failure counting. Short-circuiting it there would either bump FAILED_TO_DELETE_SEGMENTS_METRICS or leave the doExecute log claiming a deletion happened. The better spot is doExecute, right inside the expiry branch and before the "deleting segment - " log. In dry-run mode I log one line: it says the segment would be deleted and gives its props, end time, retention and current time. Then I increment a new counter and continue to the next segment. The continue sits inside the try, within the per-segment for loop, so it advances the segment loop just as falling through the end of the try would. The per-cluster timing log and the overall finishing logs still run.

A per-pass per-cluster knob was another option, for example a dryRun entry alongside retention in DeletionInfo. That would mean touching the config parser's prefix matching and the isValid rules, and those determine which clusters are loaded at all. A single controller-wide switch is what an operator needs while validating a new configuration. It also avoids changing how clusters are accepted or dropped.

For visibility I add a counter registered the same way as the existing ones, under SegmentTracker.class, so dashboards can watch how many segments a real run would delete. Because nothing is deleted, the same expired segment is found again on every pass. The counter therefore counts candidates per pass, not distinct segments, and I say so in the field comment. DELETED_SEGMENTS_METRICS and FAILED_TO_DELETE_SEGMENTS_METRICS do not move in dry-run mode. I also mend the class header comment, which currently says doExecute calls deleteSegment for expired segments without qualification.

Take the example already in the expiry comment: an end time of 1,000,000,000 ms, a retention of 7 DAYS (604,800,000 ms) and Clock.getTime() at 1,700,000,000. The sum is 1,604,800,000, which is below the clock. Today the segment is deleted and DELETED_SEGMENTS_METRICS increments if its info node exists. With deletionDryRun set to "true", the branch is still taken and the dry-run line is logged. The dry-run counter goes up by one, and the info node, files and active-segment entry stay as they were. If the clock were exactly 1,604,800,000, neither mode touches the segment, because the comparison stays strict.

The listener, the optional refresh thread and doStop are unaffected, so segment lists keep refreshing during a dry run. The flag is only reread in doBecomeMaster. Switching from dry run to real deletion therefore needs the controller to become master again, which matches how the retention configs themselves are picked up.

A test should build the controller with an expired segment and deletionDryRun "true", then run doExecute. The ZooKeeper info node should still exist and the dry-run counter should have increased, while the deleted counter stays unchanged. A second case should cover "TRUE" enabling the mode. A third should show that an absent key still deletes exactly as before.

@@ -4,7 +4,8 @@
  * subscribes to ZooKeeper child changes under that cluster's segment-info path and loads the
  * segment list into clusterSegmentInfoMap. A child-change listener, and optionally a fixed-delay
  * refresh thread, later replace those lists. doExecute walks the lists and calls deleteSegment for
- * expired segments. doExecute, the listener, the refresh task and the initial load all hold the
+ * expired segments, or only logs and counts them when deletionDryRun is true. doExecute, the
+ * listener, the refresh task and the initial load all hold the
  * same lock, so a list is never swapped while a deletion pass iterates it.
  */
 package com.zenrevio.ba.management.controller;
@@ -58,6 +59,19 @@
       Metrics.newCounter(SegmentTracker.class, "updatedSegmentsInfo");
   private final static Counter UPDATED_DELETIONCONTROLLERINFO_METRICS =
       Metrics.newCounter(SegmentTracker.class, "updatedDeletionControllerInfo");
+  /**
+   * Counts expired segments found while in dry-run mode. Since nothing is deleted, the same segment
+   * is counted again on every pass.
+   */
+  private final static Counter DRY_RUN_SEGMENTS_METRICS =
+      Metrics.newCounter(SegmentTracker.class, "controllerNumberOfSegmentsDryRunDeleted");
+
+  /**
+   * When true, doExecute logs and counts expired segments instead of deleting them. Read from the
+   * deletionDryRun config in doBecomeMaster, ignoring case; a missing key or any other value means
+   * expired segments are deleted.
+   */
+  private volatile boolean deletionDryRun = false;
 
   /**
    * Static, so it is shared by every DeletionController instance. It is reused unless it is null
@@ -132,6 +146,17 @@
             // 1,700,000,000 deletes the segment; a value exactly equal to the sum keeps it.
             if (segmentTimeType.toMillis(endTime) + currentTimeUnit.toMillis(currentRetention) < Clock
                 .getTime()) {
+              // Dry run: report the expired segment and move on without touching active segments,
+              // files or the ZooKeeper info node.
+              if (deletionDryRun) {
+                logger.info("[Dry run] would delete segment - " + segmentInfo.getSegmentId()
+                    + " with props" + segmentInfo.toJson()
+                    + ", segment end_time: " + segmentTimeType.toMillis(endTime)
+                    + ",  retention: " + currentTimeUnit.toMillis(currentRetention)
+                    + ",  current time(): " + Clock.getTime());
+                DRY_RUN_SEGMENTS_METRICS.inc();
+                continue;
+              }
               logger.info("deleting segment - " + segmentInfo.getSegmentId()
                   + " with props" + segmentInfo.toJson());
               logger.info("segment end_time: " + segmentTimeType.toMillis(endTime)
@@ -220,6 +245,10 @@
    */
   @Override
   protected void doBecomeMaster(Map<String, String> config, SenseiPluginRegistry pluginRegistry) {
+    deletionDryRun = "true".equalsIgnoreCase(config.get("deletionDryRun"));
+    if (deletionDryRun) {
+      logger.info("Deletion Controller runs in dry-run mode: expired segments are only logged, not deleted.");
+    }
     clusterDeletionInfoMap = getClusterDeletionInfoMapFromConfigs(config, pluginRegistry);
     synchronized (getLock()) {
       for (String clusterName : clusterDeletionInfoMap.keySet()) {
